A call to this servlet can grant access to only one resource. If resourceKey is sent several times, only the first value counts and the rest are silently ignored, so giving a group access to ten resources takes ten full requests. A call should be able to name several resources for the same user or group and access level, with one MessageBean returned per resourceKey, in request order, even when the call is refused. A resource named twice must not be created twice. Calls with one resourceKey or none must behave as today. The parameter description also misspells resourceKey.

The servlet reads the resource with request.getParameter("resourceKey"), turns a missing value into an empty string, and passes that single string to aclManager_.createAcl together with the application, user, group and access level. Whatever bean comes back is written once to an ObjectOutputStream. So one request can yield one ACL at most, and the limit lies in how the parameter is read and how the answer is written, not in the manager call itself.

The servlet API defines getParameter as returning the first value when a parameter occurs more than once. A caller who sends resourceKey=reports&resourceKey=invoices therefore gets an ACL for reports, a single bean describing that, and no hint that invoices was dropped. That silence is the awkward part: the request looks reasonable and the answer looks like success, while half of the work has not happened.

Of all the parameters, the resource is the natural one to repeat. Granting one group the same level on a set of resources is an ordinary administrative step, and everything else in the request stays constant during it. Repeating groupname or username as well would raise the question of how users, groups and resources combine, which nothing here answers. I keep those single and let them apply to every resource in the call.

For input I use getParameterValues on the existing name instead of inventing a second parameter or a separator inside one value. A separator would need a character that can never occur in a resource name, and I have no ground for assuming there is one. Repeating a parameter is plain HTTP, needs no escaping rules of its own, and leaves a request with a single value exactly as it looks now.

The answer format needs more care, because the client deserializes it. Wrapping the beans in a list or an array would break every client that reads one object and treats it as a MessageBean. Writing the beans one after another into the same stream avoids that: with one resource the stream holds one bean, as today, and with three it holds three. The client knows how many resourceKey values it sent, so it knows how many objects to read, and no count has to travel along.

Merging everything into one summary bean is the other option, and I reject it. The servlet would have to decide what the error flag means when two resources succeed and one fails, and it would have to pick the manager's messages apart to build a combined text. Passing each bean through untouched keeps the manager's own wording and lets the client see exactly which resource failed, by its position.

Failures have to stay local to their resource. At present an exception from createAcl is logged and replaced by a bean with the text "The ACL could not be created" and the error flag set. I keep that handling but put it around each individual call, in createSingleAcl, so a failure on the second resource does not prevent the third from being tried. There is no rollback: ACLs created before or after a failure remain, and the per-resource beans tell the caller which ones need another attempt.

Refused calls need a rule too. When checkAll is false the present code skips the creation and writes result, which by then probably holds the refusal message set by the earlier checks. If I wrote it only once, a client that sent three resources would wait for two objects that never come. So the refusal fills the whole array with Arrays.fill, and the number of beans matches the number of resourceKey values whether the call is accepted or not. The decision whether to refuse is not touched.

Duplicates deserve a thought because their effect would otherwise change. Today resourceKey=reports&resourceKey=reports leads to one createAcl call, since the second value is ignored. A plain loop would call the manager twice, and the second call might add a second entry or come back as an error, depending on how the manager treats an existing ACL. I keep the answers in a map by resource name, so a repeated name reuses the first answer and the manager is asked once.

With the map in place, that duplicate request gives one manager call and two beans, both carrying the same answer. On the wire the second is a back-reference to the first, because ObjectOutputStream writes an object it has already seen as a handle, and readObject resolves it without special treatment. The same holds for the repeated refusal bean. I use containsKey rather than a null test, so that a null answer from the manager, should there ever be one, does not trigger a second call.

For reports and invoices, the present code calls createAcl for reports only and writes one bean. The new code calls it for reports, then for invoices, and writes two beans in that order. With reports alone, both versions make one call and write one bean. With no resourceKey at all, getParameterValues returns null, getResourceKeys supplies a single empty name, and the manager receives the empty string exactly as before.

One group of callers could notice a difference without asking for it: anyone who already sends different resourceKey values and relies on the later ones being ignored. They now get ACLs for all of them. That is the point of the change, and such a client still reads a correct first bean. I consider it unlikely that anyone depends on the old effect, but whether a client repeats the parameter by accident still has to be checked.

The comments have to follow. The class description speaks of one entry and one bean, and the method description of one ACL, so both should explain the bean per resource and the order. The parameter list writes resourcekey in lower case, while the code asks for resourceKey, and parameter names are case sensitive; someone following the description would end up with an empty resource name. I correct the spelling where I describe the repetition. I stay with raw collections and indexed loops, since I don't know which language level the build targets.

A test should drive doGet with a stubbed request and manager and read the response back through an ObjectInputStream. The cases worth pinning down are one resource giving one call and one bean, two resources giving two in request order, and a missing parameter giving one call with an empty name. Beyond those, a manager that throws on the second of three names should still yield three beans with the middle one replaced, a repeated name should reach the manager once, and a refused call with three names should return three beans and never reach the manager.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,9 +23,10 @@
 import server.Management.acl.AclManager;
 
 /**
- * This servlet creates a Acl-Entry and returns a Message-Bean.
- * The error flag of the Messagebean describes if it was successful or not, the
- * description contains a human readable message.
+ * This servlet creates a Acl-Entry for each requested resource and returns a
+ * Message-Bean for each of them, in the order of the request.
+ * The error flag of a Messagebean describes if the creation for its resource was
+ * successful or not, the description contains a human readable message.
  */
 public class createAcl extends HttpServlet{
 
@@ -57,7 +61,15 @@
 
 
  /**
- * This method creates an ACL in jUMbL for an existing group or user.
+ * This method creates an ACL in jUMbL for an existing group or user. If the
+ * call names several resources, an ACL is created for each of them, all with
+ * the same group, user and access level.
+ *
+ * The answer is an object stream with one MessageBean for each resourceKey of
+ * the call, in the same order. A call with one resourceKey or none is answered
+ * with exactly one MessageBean. If the call is refused, each of these
+ * MessageBeans contains the reason. If one ACL can not be created, the others
+ * are created nevertheless.
  *
  * The call has to contain the following GET-Parameters:
  * application   - the name of the application within jUMbL
@@ -66,7 +78,8 @@
  * admin         - a username which is admin of the application (that can makes this change)
  * Authentication_Id - the id, which the admin receives from jUMbL when he logged in
  *
- * resourcekey - the name of the resource we want to add
+ * resourceKey - the name of the resource we want to add, can be given several
+ *               times to add several resources with one call
  * groupname   - the name of the group we want add as a acl
  * username    - the username of the user we want to add
  * accessLevel - the kind of Level it should grand
@@ -102,10 +115,8 @@
   if(adminUsername == null){
     adminUsername = "";
   }
-  String resourceKey = request.getParameter("resourceKey");
-  if(resourceKey == null){
-    resourceKey = "";
-  }
+  // may be given several times, the other parameters apply to all resources
+  String[] resourceKeys = getResourceKeys(request);
   String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);
   if(version == null){
     version = "00000";
@@ -148,7 +159,68 @@
 
   response.setContentType(CONTENT_TYPE);
   ObjectOutputStream output = null;
+  MessageBean[] results = null;
   if(checkAll == true){
+    results = createAcls(applicationname,resourceKeys,username,groupname,accessLevel);
+  }else{
+    // the call is refused as a whole, so every resource gets the same answer
+    results = new MessageBean[resourceKeys.length];
+    Arrays.fill(results,result);
+  }
+  try{
+    output = new ObjectOutputStream(response.getOutputStream());
+    for(int i = 0; i < results.length; i++){
+      output.writeObject(results[i]);
+    }
+    output.flush();
+    output.close();
+  }catch(Exception e){
+    e.printStackTrace();
+  }
+}
+
+  /**
+   * Reads the names of all resources the call asks for.
+   *
+   * @return the values of resourceKey in the order of the call, or a single
+   *         empty name if the parameter is missing
+   */
+  private String[] getResourceKeys(final HttpServletRequest request){
+    String[] resourceKeys = request.getParameterValues("resourceKey");
+    if(resourceKeys == null){
+      resourceKeys = new String[]{""};
+    }
+    return resourceKeys;
+  }
+
+  /**
+   * Creates an ACL for each of the resources. A resource which is named more
+   * than once is created only once, its answer is used again.
+   *
+   * @return one MessageBean for each entry of resourceKeys, in the same order
+   */
+  private MessageBean[] createAcls(final String applicationname, final String[] resourceKeys,
+          final String username, final String groupname, final String accessLevel){
+    MessageBean[] results = new MessageBean[resourceKeys.length];
+    // the answers we already have, by the name of the resource
+    Map answers = new HashMap();
+    for(int i = 0; i < resourceKeys.length; i++){
+      if(!answers.containsKey(resourceKeys[i])){
+        answers.put(resourceKeys[i],
+            createSingleAcl(applicationname,resourceKeys[i],username,groupname,accessLevel));
+      }
+      results[i] = (MessageBean)answers.get(resourceKeys[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Creates the ACL for one resource. A failure is reported in the returned
+   * MessageBean, so that the remaining resources can still be processed.
+   */
+  private MessageBean createSingleAcl(final String applicationname, final String resourceKey,
+          final String username, final String groupname, final String accessLevel){
+    MessageBean result = null;
     try{
       result = aclManager_.createAcl(applicationname,resourceKey,username,groupname,accessLevel);
     }catch(Exception ex){
@@ -156,21 +228,13 @@
       result = new MessageBean("The ACL could not be created");
       result.setError(true);
     }
-  }
-  try{
-    output = new ObjectOutputStream(response.getOutputStream());
-    output.writeObject(result);
-    output.flush();
-    output.close();
-  }catch(Exception e){
-    e.printStackTrace();
+    return result;
+  }
+
+  /**
+   * Destroy method
+   */
+  public void destroy(){
+
   }
 }
-
-  /**
-   * Destroy method
-   */
-  public void destroy(){
-
-  }
-}
